A copy made with copyWithoutChildren is neither faithful nor independent. The read/writable state and the visibility reach the copy only if the concrete node type happens to pass them on, so a hidden or writable node can lose that state. The table line is one list shared by the caller, the node and every copy, so changing it in one place alters the others. A copy should always carry both states, and each node should keep its own table line, unaffected by later changes to the list passed in. Nodes without a table line must still copy cleanly.

The method copyWithoutChildren asks the subclass for a bare node through createCopy, then hands over the table line, imports the data store and finally sets the parent. What it does not touch is the read/writable state and the visibility. Both are plain flags of this base class with public setters, yet whether they survive a copy is left entirely to whoever writes createCopy in a subclass.

That is a fragile arrangement, and the subclasses already disagree about it. ProblemNode passes on the visibility when it builds its copy, while ConfigElemNode passes on the read/writable state. As far as I know neither does both, so each type probably loses the flag the other one remembers. The present comment on createCopy only says that subclasses provide the concrete copy; it gives no hint that flags are expected from them.

The second problem is the table line. The setter assigns the incoming reference directly, and its own comment admits that later changes by the caller show in this node and in any copy. The copy method then passes the result of getValueLine to the setter of the copy, so after one copy there are already two nodes on a single list instance, and possibly a builder that still holds it as well.

Take a ConfigElemNode that has been hidden with setElementVisible(false). Under the present lines its copy is built by createCopy, receives the table line, the data store and the parent, and nothing in that sequence sets the visibility, so the copy has whatever a freshly built node starts with. Under the new lines the copy gets setElementVisible(false) from the base class, because the source answers false, and the two agree.

The mirror case is a ProblemNode with setReadWritable(true). The field starts as false, so today the copy probably reports false although its source reports true. With the new lines the base class passes true on. For a node that was never marked writable, false is written over false, which changes nothing.

For the list, take a node whose table line holds two pairs, and copy it. If someone then adds a third pair through getValueLine on the copy, today the source node also has three, since both point to the same instance. Afterwards the copy has three and the source keeps its two. The same holds between a caller and a node: a list of two passed to setTableLine and then cleared leaves the node empty today, and leaves it with two pairs once the node owns its list.

I want to put the flag transfer into the base class rather than repair each createCopy. The comment in the copy method already states the intention that shared state is applied uniformly to every concrete type, so the flags belong next to the table line. Repairing the subclasses would fix the types that exist and leave the same trap for the next one. The existing flag calls in the subclasses become redundant but stay harmless, because the base class writes the same value a second time.

For the list I duplicate in the setter instead of only in the copy method. Duplicating at copy time would separate two nodes from each other but leave a node tied to the caller's list. With the duplication in the setter, the copy gets its own list simply by going through that setter, so a single place guarantees the ownership for both paths.

I considered having getValueLine return an unmodifiable view, which would be stricter. That would make any code that extends the returned list fail with an exception, and nothing here needs that. Returning the node's own list keeps such code working, with the effect confined to that node. The comment on the getter should say so, because the difference between the node's list and a copy's list is exactly what a reader will want to know.

A null table line needs care. The field starts as null, and today copying a node that never received a table line just passes null along. The ArrayList constructor would throw a NullPointerException for it, so the duplication has to return null for null. Turning null into an empty list would be tempting, but it would change what getValueLine returns, and ProblemNode compares value lines with Objects.equals, where null and an empty list differ.

The new list contains the same pairs in the same order, so a comparison of two lists by content gives the same answer as before. ArrayList also accepts null elements, so a list with a gap in it does not start to fail. I leave the pairs themselves shared. They are probably never modified after construction, though that still has to be checked in Pair; if they were, the separation would cover the list but not its elements.

One visible consequence is that code which sets a list first and fills it afterwards no longer reaches the node. The model builders pass the result of prepareTableLine straight into setTableLine, so they probably hand over a finished list and hold no reference to it afterwards. Any other caller of the setter should be checked for the fill-later pattern. The setter's comment has to state the new rule, since the present one promises the opposite.

The order inside the copy method stays sensible. The flags and the table line go in after createCopy returns, then the data store, and the parent is still set last, when the copy holds all its state. Because the flags are written after createCopy, the source's values win over anything a subclass has set there. That is the wanted meaning of a copy, and the comment on createCopy should tell implementers that they only need to supply the problem id, the element and whatever state is their own.

Tests should copy both concrete types with each flag set away from its starting value and expect the same answers from the copy. A further test should check that the value lines of source and copy are equal but not the same instance, and that adding a pair to one leaves the size of the other alone. One more should change the list after passing it to setTableLine and expect the node to be unaffected, and a last one should copy a node without a table line and expect null.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.f20.fu20.common.toolmodel.ExtendedBaseNode;
 import com.siemens.fsp.f20.fu20.common.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
   private boolean _readWritable = false;
 
   /**
-   * The line (pair) of values to display in the table.
+   * The line (pair) of values to display in the table. The list belongs to this node alone and is not shared with the
+   * caller that has set it or with copies of this node. It is null as long as no table line is set.
    */
   private List<Pair<String, String>> _tableLine = null;
 
@@ -66,21 +68,23 @@
   }
 
   /**
-   * Set the line of values to display in the table.
+   * Set the line of values to display in the table. The node keeps a list of its own, so the given list has to be
+   * complete when it is passed in: later changes to it do not show in this node.
    * 
    * @param tableLine
-   *          the table line to set, must not be null
+   *          the table line to set, null only if there is no table line (as when copying a node that has none)
    */
   public void setTableLine(final List<Pair<String, String>> tableLine) {
-    // The list is stored by reference, so later changes by the caller show in this node and in any
-    // copy.
-    _tableLine = tableLine;
+    // Storing the reference would tie this node to the caller and to every other node that was given
+    // the same list.
+    _tableLine = duplicateTableLine(tableLine);
   }
 
   /**
-   * Returns the table line (pair) for this problem.
+   * Returns the table line (pair) for this problem. This is the list held by the node: a change to it shows in this
+   * node, but not in copies of the node and not in the list that was passed to {@link #setTableLine(List)}.
    * 
-   * @return the table line for this problem.
+   * @return the table line for this problem or null if no table line is set
    */
   public List<Pair<String, String>> getValueLine() {
     return _tableLine;
@@ -106,8 +110,12 @@
   }
 
   /**
-   * Creates a copy of this node without its children, carrying over the table line and the data store, and attaches
-   * it to the given parent.
+   * Creates a copy of this node without its children and attaches it to the given parent.
+   * <p>
+   * The copy carries over the read/writable state, the visibility, the table line and the data store, whatever the
+   * concrete type of the node is. The table line of the copy is a separate list, so changing the line of one node
+   * afterwards does not affect the other.
+   * </p>
    * 
    * @param newParent
    *          the parent of the copy
@@ -117,8 +125,7 @@
     // Subclasses build the bare node first so the shared state below is applied uniformly to every
     // concrete type.
     final ProblemViewNode copy = createCopy();
-    // The copy shares the same list instance as this node rather than a duplicate.
-    copy.setTableLine(getValueLine());
+    applyViewStateTo(copy);
     copy.importDataStore(exportDataStore());
     // The parent is set last, after the copy holds all its state.
     copy.setParent(newParent);
@@ -127,6 +134,11 @@
 
   /**
    * creates a copy of the problem view node. Subclasses provide the concrete copy.
+   * <p>
+   * An implementation has to supply the problem id, the element and any state that the subclass adds itself. The
+   * read/writable state, the visibility, the table line, the data store and the parent are set by
+   * {@link #copyWithoutChildren(BaseNode)} afterwards and need not be handled here.
+   * </p>
    * 
    * @return a copy of the node without child nodes
    */
@@ -151,4 +163,35 @@
     _visible = isVisible;
   }
 
+  /**
+   * Applies the view state of this node to the given copy. The view state consists of the read/writable state, the
+   * visibility and the table line.
+   * 
+   * @param target
+   *          the newly created copy, must not be null
+   */
+  private void applyViewStateTo(final ProblemViewNode target) {
+    // Both flags are set here instead of relying on createCopy, so they cannot get lost when a
+    // subclass does not pass them on.
+    target.setReadWritable(isReadWritable());
+    target.setElementVisible(isElementVisible());
+    // The setter stores a duplicate, so this node and the target never work on the same list.
+    target.setTableLine(getValueLine());
+  }
+
+  /**
+   * Duplicates the given table line. Only the list is new, the pairs in it are taken over as they are.
+   * 
+   * @param tableLine
+   *          the table line to duplicate, can be null
+   * @return a new list with the same pairs in the same order or null if there is no table line
+   */
+  private static List<Pair<String, String>> duplicateTableLine(final List<Pair<String, String>> tableLine) {
+    // A missing table line stays missing, it must not turn into an empty one.
+    if (tableLine == null) {
+      return null;
+    }
+    return new ArrayList<>(tableLine);
+  }
+
 }
